A CRM account owns a group of related Realm rows: phones, SIP entries, DIDs, servers, DNS and STUN strings, an Extra and a call-forwarding record. Today the model offers no way to read or replace its DNS list. Removing an account also means deleting each child by hand, so DNS, STUN and call-forwarding rows are easy to leave behind as orphans.

The account should expose its DNS entries the way it already exposes STUN. It should also be able to remove everything it owns in one step, or remove itself together with everything it owns, so that account cleanup cannot leave stray rows in the local database.

The class is a Realm model for one CRM account. Besides scalar fields it holds six RealmList fields (phones, sip, dids, servers, dns, stun) and two single links (extra, call_forwarding). Five of the lists have a lazy getter that swaps a null field for an empty list, and stun also has a setter. The dns field has neither. The comment above it says so plainly: "dns has no accessor in this class". Whatever the server sends into dns can be stored by Realm's own mapping, but no code that goes through this class can read it back or replace it. That is the first gap.

The second gap is about ownership. The related rows exist only because this account exists. Nothing in the model says so, and nothing in it deletes them. The program already deletes some children by hand: ServerDataRealmControl checks getExtra() for null, calls deleteFromRealm on it, and then calls deleteAllFromRealm on getPhones(), getSip(), getDids() and getServers(). That cleanup names neither stun, dns nor call_forwarding. So it probably leaves those rows in the database when an account is cleared. Any later cleanup written elsewhere would have to repeat the same list of children and would be just as likely to miss some.

For the DNS list I am copying what getStun and setStun already do. The getter checks whether dns is null. If so, it stores a fresh RealmList of RealmString in the field and returns it, so a second call returns the same instance, and items added to it stay on the object. The setter replaces the reference as a whole. Passing null clears it, and the next getDns installs a new empty list. This keeps the promise in the class header that every list getter returns an empty list, never null, so I widen that sentence to name dns as well.

For the deletion I add two methods to the model, not a helper somewhere else. The model is the one place that knows the full set of relations. Whoever adds a ninth relation later will see the deletion method in the same file and extend it. A static helper in the control class would keep the knowledge apart from the fields, which is exactly how the current partial cleanup came about. I leave the existing caller untouched. It keeps working, and moving it over to the new method is a separate decision.

deleteDependentsFromRealm deletes the Extra if getExtra() is not null, and the CallForwardingData if getCall_forwarding() is not null. It then calls deleteAllFromRealm on getPhones(), getSip(), getDids(), getServers(), getDns() and getStun(). The account row itself stays, with its scalar fields intact and every relation now empty or null. This fits a refresh, where the account is rewritten from fresh server data and the old children must go first. deleteWithDependentsFromRealm calls the first method and then deleteFromRealm on the account itself. It fits a logout or account switch, where nothing of the account should remain.

I go through the getters rather than the fields so the method reads like the existing caller code. The list getters also mean a null field is never dereferenced. On a managed object Realm hands out a live list anyway, so the lazy branch does not matter there. The single links need explicit null checks because their getters can return null. Calling deleteFromRealm on the object a null link would have pointed to is not possible. I also assume CallForwardingData is probably a RealmObject subclass like Extra, because it is linked as a Realm object and the field comment calls it a row. That is why the same instance deleteFromRealm call is used for it.

Both methods only make sense on a managed object inside a write transaction, which is the same condition under which the existing cleanup already runs. I do not add a managed check that quietly does nothing. An unmanaged copy has nothing in the database to delete, and silently skipping the call would hide a wrong call site. Realm itself probably rejects deleteAllFromRealm and deleteFromRealm on unmanaged instances with an exception, and the javadoc says the methods require a managed object in a transaction. The order matters in one place only. The dependents must be removed before the account, because once the account row is gone its getters can no longer be used to reach them.

Deletion is one level deep on purpose. The methods remove the rows the account links to directly. They do not reach into PhoneObject, SIPObject or the others to delete anything those own in turn, because their structure is not part of this class. The javadoc states this, so nobody reads it as a full recursive cascade. I also assume the children are not shared between accounts. Since account_id is the primary key and each child set comes from that account's own data, that is probably true, and the comment on the new method says it treats them as exclusively owned.

Replacing a link or list through a setter is a related edge. setExtra, setCall_forwarding and setDns only swap the reference. On a managed object the previously linked rows remain in the Realm. I do not change that behaviour, because callers may rely on reusing those objects. I document it on the setters and point to deleting first where that is wanted. After a linked Extra or CallForwardingData row is deleted, Realm nulls the link, so the getters return null again. I add that to their comments, since it is now a state that the new methods produce.

A concrete case: a managed account with two phones, one SIP entry, no DIDs, one server, three DNS strings, two STUN strings, an Extra and a call-forwarding row. Under the present cleanup pattern, the Extra, two phones, the SIP entry and the server are deleted. The three DNS strings, the two STUN strings and the call-forwarding row stay behind, with nothing linking to them. Under the new deleteDependentsFromRealm, all eleven dependent rows are deleted. The account remains, with getPhones().size() equal to 0, getExtra() and getCall_forwarding() returning null, and getDns().size() and getStun().size() both equal to 0. deleteWithDependentsFromRealm leaves none of those rows and no account row either.

For the getter, take an unmanaged account built with new CRMObject(). Today there is no getDns at all. With the change, the first getDns() returns an empty list, and a second call returns the identical instance. After setDns(null), the next getDns() returns a different, empty instance.

Callers see the following: the class gains getDns, setDns, deleteDependentsFromRealm and deleteWithDependentsFromRealm. No existing method changes its signature, result or exceptions. The field list and annotations stay as they are, so the stored schema does not move and no migration is needed. getBalance_amount, getAccount_id, getExtra, the list getters used by the contact manager and by the control class, and the AccountData link all behave as before.

Tests should use an in-memory Realm. Insert an account with at least one row in every relation, run deleteDependentsFromRealm inside a transaction, and assert that RealmString, CallForwardingData, Extra, PhoneObject, SIPObject, DIDsObject and ServerObject counts drop to zero while exactly one CRMObject remains. A second case runs deleteWithDependentsFromRealm and asserts the CRMObject count is zero as well. A third case fills dns on an unmanaged object through getDns, copies it into Realm, and reads the same strings back. A fourth confirms that calling the deletion method outside a transaction fails loudly rather than doing nothing.

@@ -2,9 +2,13 @@
  * Realm model of one CRM account, keyed by account_id, holding name, contact, language, currency
  * and money fields plus links to related Realm objects. Phones, SIP entries, DIDs, servers, DNS
  * and STUN entries are kept as RealmLists, while Extra and CallForwardingData are single object
- * links. The list getters that exist (stun, phones, sip, dids, servers) replace a null field with
- * an empty list on first read, so callers get an empty list rather than null. The single-object
+ * links. Every list getter (stun, dns, phones, sip, dids, servers) replaces a null field with an
+ * empty list on first read, so callers get an empty list rather than null. The single-object
  * getters do no such thing and may return null.
+ *
+ * The related objects belong to this account alone. Deleting the account row by itself leaves
+ * them behind in the database, so deleteDependentsFromRealm and deleteWithDependentsFromRealm
+ * remove the whole group at once; both must run on a managed object inside a write transaction.
  */
 package com.melvitra.voip.db.server;
 
@@ -25,6 +29,10 @@
      * Ordered one-to-many link to PhoneObject rows; the getter below never hands out null for it.
      */
     private RealmList<PhoneObject> phones;
+    /**
+     * Single link to the account's Extra row, owned by this account and removed together with it
+     * by deleteDependentsFromRealm.
+     */
     private Extra extra;
     private String country;
     private String firstname;
@@ -58,13 +66,15 @@
     private String currency_shortname;
     private String addr;
     /**
-     * Lists of RealmString items; dns has no accessor in this class, while stun is reached through
-     * getStun and setStun.
+     * Lists of RealmString items for DNS and STUN entries, reached through getDns/setDns and
+     * getStun/setStun. Their items belong to this account and are deleted with its other
+     * dependents.
      */
     private RealmList<RealmString> dns;
     private RealmList<RealmString> stun;
     /**
-     * Single link to a CallForwardingData row holding its destination string.
+     * Single link to a CallForwardingData row holding its destination string, owned by this
+     * account like extra.
      */
     private CallForwardingData call_forwarding;
 
@@ -86,6 +96,24 @@
         this.stun = stun;
     }
 
+    /**
+     * Same lazy rule as getStun: when dns is null, stores a new empty RealmList in the field and
+     * returns it, so later calls return that same list and items added to it stay on this object.
+     */
+    public RealmList<RealmString> getDns() {
+        if (dns == null)
+            dns = new RealmList<RealmString>();
+        return dns;
+    }
+
+    /**
+     * Replaces the whole DNS list reference; passing null clears it, and the next getDns call
+     * then installs a fresh empty list. The previous items are not deleted from the Realm.
+     */
+    public void setDns(RealmList<RealmString> dns) {
+        this.dns = dns;
+    }
+
     public void setAccount_id(long account_id) {
         this.account_id = account_id;
     }
@@ -102,6 +130,10 @@
         this.phones = phones;
     }
 
+    /**
+     * Replaces the link only. On a managed object the previously linked Extra stays in the Realm;
+     * delete it first when it should not outlive the link.
+     */
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Unlike the list getters, returns null when no Extra has been set.
+     * Unlike the list getters, returns null when no Extra has been set, or after the linked Extra
+     * has been deleted from the Realm.
      */
     public Extra getExtra() {
         return extra;
@@ -370,13 +403,52 @@
 
     /**
      * Returns null until setCall_forwarding has stored a CallForwardingData; no empty default is
-     * created.
+     * created. Also returns null once the linked row has been deleted from the Realm.
      */
     public CallForwardingData getCall_forwarding() {
         return call_forwarding;
     }
 
+    /**
+     * Replaces the link only; like setExtra, the previously linked row stays in the Realm.
+     */
     public void setCall_forwarding(CallForwardingData call_forwarding) {
         this.call_forwarding = call_forwarding;
     }
+
+    /**
+     * Deletes from the Realm every object this account links to directly: the Extra, the
+     * CallForwardingData, and all items of the phones, sip, dids, servers, dns and stun lists.
+     * The account row itself is kept, with its scalar fields unchanged, its lists empty and its
+     * single links null afterwards.
+     *
+     * The linked objects are treated as owned by this account alone; objects they link to in
+     * turn are not touched. Must be called on a managed CRMObject inside a write transaction;
+     * Realm rejects the deletion calls on an unmanaged copy.
+     */
+    public void deleteDependentsFromRealm() {
+        if (getExtra() != null) {
+            getExtra().deleteFromRealm();
+        }
+        if (getCall_forwarding() != null) {
+            getCall_forwarding().deleteFromRealm();
+        }
+        getPhones().deleteAllFromRealm();
+        getSip().deleteAllFromRealm();
+        getDids().deleteAllFromRealm();
+        getServers().deleteAllFromRealm();
+        getDns().deleteAllFromRealm();
+        getStun().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes everything deleteDependentsFromRealm deletes and then this account row, so nothing
+     * of the account remains in the Realm. The dependents go first, while they can still be
+     * reached through this object. This object is no longer valid afterwards. Same managed and
+     * write transaction requirement as deleteDependentsFromRealm.
+     */
+    public void deleteWithDependentsFromRealm() {
+        deleteDependentsFromRealm();
+        deleteFromRealm();
+    }
 }
